On the order detail screen, tapping the cancel button cancels the order at once, and tapping "确认收货" for an order waiting for receipt confirms it at once. Neither step can be undone from the app, and a single accidental tap is enough to trigger either one. Users should be asked to confirm both actions in a simple prompt. The order should change only if they agree. Declining should leave the order, the buttons and the stored status exactly as they were. Paying and evaluating should keep working as they do now, without a prompt.

Right now the shared click handler sends both state-changing actions straight to the server. The cancel id calls updateOrderStatus(orderId, "2") as soon as it is tapped. The btn id, when orderStatus is "4", calls updateOrderStatus(orderId,"5") just as directly. updateOrderStatus then shows the loading indicator and posts the new status. On success it overwrites the stored orderStatus and relabels the buttons. Nothing stands between the tap and the request, so a stray touch on either button changes the order for good.

These two calls are the only places where a tap leads to an irreversible change on the server. Paying only hands parameters to the payment SDK, which has its own confirmation step. Evaluating only opens another screen. So the prompt belongs in front of the two updateOrderStatus calls in the click handler, and nowhere else.

I want one small private helper that takes the message to show and the target status, builds a dialog, and calls updateOrderStatus(orderId, targetStatus) only from the positive button. Both call sites then pass their own message: "确定要取消该订单吗？" for cancelling and "确认已收到商品吗？" for confirming receipt. I will leave updateOrderStatus itself alone. Its request, toasts and the way it stores the new status stay exactly the same. The only difference is that it now runs after the user agrees.

For the dialog I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener. The class already builds a custom Dialog in finishDialog, but that approach needs its own layout resource and wiring, which is too much for a yes/no question. I am also avoiding the appcompat AlertDialog. The class only pulls in support widgets, so the platform builder is the dependency I can be sure of. The builder uses "提示" as the title, "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, which simply dismisses the dialog.

There is one naming trap to avoid. The class has a field called dialog, which finishDialog assigns and which the image listener checks. I neither assign that field nor shadow it: the listener parameter is dialogInterface, and the builder result is shown without being stored. The positive listener reads the orderId field when the user confirms. That is the same value that was passed before, because only initData sets orderId. If orderId is empty, the request goes out the same way it does today; adding a guard for that is a separate concern. Since the dialog is modal, a second tap on the button underneath is blocked while the prompt is open, so it cannot stack duplicate requests.

Here are two concrete cases. With orderStatus "4", a tap on btn today posts id and orderStatus 5 right away, and on success the stored status becomes "5" and the label becomes "点击评价". After the change, the same tap only opens the prompt. Choosing "取消" sends nothing, the stored status stays "4" and the label stays "确认收货". Choosing "确定" sends exactly the same request as before, with the same outcome. With any status, a tap on cancel today posts 2 at once. After the change it asks "确定要取消该订单吗？" first, and only "确定" leads to the request and the "订单取消成功" toast.

A few comments describe the old immediate behaviour and need correcting. The javadoc on the click handler says the cancel id always posts status 2, so it needs to say that it asks first. The example above the inner switch says a click with status 4 posts 5, so it needs the same qualification. The helper gets its own short comment, following the class's habit of a Chinese title plus a plain description. Two new imports are needed, AlertDialog and DialogInterface, placed next to the existing android.app.Dialog and android.content.Intent imports.

A test should check that tapping cancel, or tapping btn with status "4", shows the prompt and sends no request. It should check that the negative button leaves orderStatus and the button labels unchanged, and that the positive button causes updateOrderStatus to send status "2" or "5" respectively. It should also check that status "1" still goes straight to payment and status "5" still goes straight to evaluation, with no prompt in either case.

@@ -10,7 +10,9 @@
 package com.garvora.chuichuishuidianuser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -269,8 +271,8 @@
     }
 
     /**
-     * One handler serves all five annotated ids. The cancel id always posts status 2, whatever the
-     * current status is.
+     * One handler serves all five annotated ids. The cancel id always asks for confirmation and
+     * then posts status 2, whatever the current status is.
      */
     @OnClick({R.id.back, R.id.checkAddress, R.id.shopInfo,R.id.cancel,R.id.btn})
     public void OnClick(View view) {
@@ -290,7 +292,7 @@
                 finish();
                 break;
             case R.id.cancel:
-                updateOrderStatus(orderId, "2");
+                confirmStatusChange("确定要取消该订单吗？", "2");
                 break;
             case R.id.btn:
                 // An empty status means initView configured no action, so the click only shows an
@@ -299,12 +301,12 @@
                     Toast("订单状态出错");
                     return;
                 }
-               // Example: with status 4 a click posts 5, and after success orderStatus becomes 5,
-               // so the next click opens evaluation. Statuses 2, 3, 6 and 7 fall through without
-               // action.
+               // Example: with status 4 a click asks for confirmation and then posts 5, and after
+               // success orderStatus becomes 5, so the next click opens evaluation. Statuses 2, 3,
+               // 6 and 7 fall through without action.
                switch (orderStatus){
                    case "4":
-                       updateOrderStatus(orderId,"5");
+                       confirmStatusChange("确认已收到商品吗？", "5");
                        break;
                    case "5":
                        evaluateOnclick(orderId);
@@ -480,6 +482,29 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * 操作确认对话框
+     * Asks the user to confirm an irreversible status change before it reaches the server. Only
+     * the positive button posts the target status for the current orderId; the negative button or
+     * dismissing the dialog leaves the order and orderStatus untouched.
+     * @param message 提示内容
+     * @param targetStatus 订单状态  2：取消订单  5：确认收货
+     */
+    private void confirmStatusChange(String message, final String targetStatus) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        updateOrderStatus(orderId, targetStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /***
      * 更新订单状态
      * @param id 订单id
